On the major search screen, pressing the search button with a query that matches the one already stored does not reload anything. The screen simply goes back and the list stays as it was. Picking the same query from the history does trigger a refresh, so the two ways of searching disagree. Someone who searches again for the same major, for example to get fresh results, should get a reload either way. Both ways should treat surrounding spaces alike and still return to the previous screen. A search for a different query should work as it does today.

The screen offers two ways to submit a query, and they follow different rules. The history callback compares the trimmed text with `vm.searchParams["queryText"]`, writes it if it differs and calls `vm.refresh(vm.searchParams)` if it does not. The search button's click handler has no comparison. It assigns the trimmed text to the map and calls `navigation.goBack()`, and the comment above it says outright that it never calls refresh.

That is fine while the query is new, because the write changes the map. Something that observes `searchParams` probably starts the load at that point, since the history path also relies on the write alone when the query differs. When the query is the stored one, the button writes an equal value, so there is no real change to react to. The comment on the history path makes the same point: with an unchanged map, refresh has to be called directly.

A concrete case shows the gap. Suppose the stored query is "math" and the field holds " math ". At present the button trims the text to "math", writes "math" over "math" and goes back, and this handler never asks for a reload. If the user picks " math " from the history instead, the comparison finds the two equal, `vm.refresh` runs and then the screen goes back. The same intent and the same text lead to two outcomes.

With the new rule, the button takes the text " math ", trims it to "math", finds it equal to the stored value, calls `vm.refresh(vm.searchParams)` and goes back. If the field holds "physics" while "math" is stored, the outcome is what it is now: "physics" goes into the map, no direct refresh is made, and the screen goes back. Only the repeated query behaves differently.

The smallest fix would be to copy the if/else from the history callback into the button's handler. I decide against it, because this bug consists of two submission paths that have drifted apart, and a second copy invites the same drift again. I prefer a single private function, `submitSearch`, which trims, compares, writes or refreshes, and then navigates back. Both paths call it.

Another option is to call `vm.refresh` on every press, whether or not the query changed. That would be simpler, but for a new query it would probably load twice: once through whatever reacts to the changed map and once through the direct call. The history path already avoids this by choosing exactly one of the two, and I want the button to make the same choice.

Once the decision lives in one function, the field composables have no reason to receive the view model and the navigator just to submit. `SearchFieldSurface` and `SearchFieldRow` can take an `onSearch` callback in place of `vm` and `navigation`, and the page content supplies it. The button then says only that a search was requested and cannot apply a rule of its own. Both composables are private, so their changed parameters affect no other file.

The callback has to use the text as it stands at the moment of the click. It reads `searchText.value` inside the lambda body, so the value is fetched when `onSearch()` runs and not when the composable is called. The history path passes the picked entry `it` directly. It still assigns the entry to `searchText.value` first, so the field keeps receiving the picked text, and trimming `it` gives the same string as trimming the state that has just been set.

The order of steps matters too. In the history path the map write or the refresh comes before `navigation.goBack()`, and the button also writes before it goes back. `submitSearch` keeps that order. The `GalaxyInitializer.trackEvent` call stays in the button's handler after the submission, with the same arguments. It belongs to the button only, because the history callback sends no such event, and moving it into the shared function would start counting history picks as well.

Pressing the button while a load is already running deserves a thought. If the query equals the stored one, the press now asks for another refresh, where before it only went back. The history path already calls refresh in that situation without checking the loading state, so the button gains no behaviour the screen does not already have. Whether `MajorVM.refresh` copes with overlapping calls still has to be checked there. I leave a guard out, because it would also change what a history pick does today.

Two comments would become false. The file header describes the button as always storing the text and the history as the only path that calls refresh, so it has to describe one shared rule. The comment in the click handler states the old difference and has to say that the button now submits like a history pick. The explanation of why an equal query needs a direct refresh moves to `submitSearch`, where it covers both callers.

A test should pin down the two branches through the button, since the button is what changes. With "math" stored and " math " in the field, a press should lead to one refresh and one step back, and the stored query should still be "math". With "physics" in the field, a press should store "physics", make no direct refresh call and go back once. Repeating both cases through a history pick would show that the paths agree, and that the picked text still reaches the field.

@@ -1,10 +1,10 @@
 /*
  * Builds the major search screen: a pill-shaped search field in the back-title bar above a history
  * list, with both writing the query into a MajorVM shared through the activity. Typing updates a
- * saveable text state capped at 20 characters, and the search button stores the trimmed text under
- * "queryText" in vm.searchParams before navigating back. Picking a history entry goes through the
- * same map but calls vm.refresh itself when the query has not changed. The vm.refreshing flow
- * drives a spinner on the button and clears focus while a load runs.
+ * saveable text state capped at 20 characters. The search button and a history pick submit the
+ * same way: the trimmed text is stored under "queryText" in vm.searchParams if it differs from the
+ * query already there, otherwise vm.refresh is called directly, and then the screen navigates
+ * back. The vm.refreshing flow drives a spinner on the button and clears focus while a load runs.
  */
 package com.netease.daxue.compose.main.main_major.search
 
@@ -116,8 +116,9 @@
             SearchFieldSurface(
                 requester = requester,
                 searchText = searchText,
-                vm = vm,
-                navigation = navigation,
+                onSearch = {
+                    submitSearch(vm, navigation, searchText.value)
+                },
                 mLoading = mLoading
             )
         }
@@ -127,28 +128,41 @@
                 .weight(1f)
                 .background(AppTheme.GreyScaleBackground)
         ) {
-            // If the trimmed pick differs from the stored query it is only written into the map;
-            // if it matches (stored "math", picked " math "), the map would not change, so refresh
-            // is called directly with the current params.
+            // The pick is also put into the search field, so the field matches what is submitted.
             MajorSearchHistory(vm) {
                 searchText.value = it
-                if (vm.searchParams["queryText"] != searchText.value.trim()) {
-                    vm.searchParams["queryText"] = searchText.value.trim()
-                } else {
-                    vm.refresh(vm.searchParams)
-                }
-                navigation.goBack()
-            }
-        }
-    }
+                submitSearch(vm, navigation, it)
+            }
+        }
+    }
+}
+
+/**
+ * Submits a query from this screen, whether typed or picked from the history, and navigates back.
+ *
+ * If the trimmed text differs from the stored query it is only written into the map; if it matches
+ * (stored "math", submitted " math "), the map would not change, so refresh is called directly
+ * with the current params.
+ */
+private fun submitSearch(
+    vm: MajorVM,
+    navigation: AppNavigator,
+    text: String
+) {
+    val query = text.trim()
+    if (vm.searchParams["queryText"] != query) {
+        vm.searchParams["queryText"] = query
+    } else {
+        vm.refresh(vm.searchParams)
+    }
+    navigation.goBack()
 }
 
 @Composable
 private fun BoxScope.SearchFieldSurface(
     requester: FocusRequester,
     searchText: MutableState<String>,
-    vm: MajorVM,
-    navigation: AppNavigator,
+    onSearch: () -> Unit,
     mLoading: State<Boolean>
 ) {
     // Gives the field a 36dp-high pill with a 20dp corner radius, filling the width left by the
@@ -164,8 +178,7 @@
         SearchFieldRow(
             requester = requester,
             searchText = searchText,
-            vm = vm,
-            navigation = navigation,
+            onSearch = onSearch,
             mLoading = mLoading
         )
     }
@@ -175,8 +188,7 @@
 private fun SearchFieldRow(
     requester: FocusRequester,
     searchText: MutableState<String>,
-    vm: MajorVM,
-    navigation: AppNavigator,
+    onSearch: () -> Unit,
     mLoading: State<Boolean>
 ) {
     // Reads the state once so the text field and the buttons below recompose whenever the query
@@ -247,10 +259,9 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color.Black)
                     .clickable(remember { MutableInteractionSource() }, null) {
-                        // Unlike the history path, this never calls refresh, even when the trimmed
-                        // text equals the query already stored.
-                        vm.searchParams["queryText"] = searchText.value.trim()
-                        navigation.goBack()
+                        // Submits like a history pick, so searching again for the query already
+                        // stored triggers a refresh.
+                        onSearch()
                         GalaxyInitializer.trackEvent("major_list", "非空的有效搜索")
                     },
                 contentAlignment = Alignment.Center
